When a kind-1 runner fires, it always queues a notification to the player's listener set. It also raises the set's pending count and stores the value again, even when that value is the one the set already holds. Listeners therefore get duplicate events for a value that did not change, and the pending count grows for nothing. The value already stored is read but never used.

Kind-1 runners should notify only when the value actually differs from the stored one. The thread check and the behaviour of the other kinds stay as they are.

Kind 1 of run() takes the player from the PlayerWrapper target and reaches its ListenerSet. It builds an IntEvent from value and asserts that the current looper owns the set's handler. Then it raises pendingCount, posts a QueuedTask carrying the event, reads the stored value into previous and calls update with the new value. Nothing reads previous after that. So the code fetches the old value, apparently to compare it, and then does the same thing whether or not it matches.

As a result, every kind-1 runner yields a notification, even when it only repeats the current state. If the set holds 5 and a runner with value 5 fires, pendingCount rises by one, a QueuedTask with an IntEvent of 5 is posted, and update(5) writes back what was already there. Listeners receive an event reporting a change that never happened. Anything that tracks pendingCount sees an extra pending item for it. With a held 5 and an incoming 7, the current lines post an event of 7 and store 7, which is correct and has to stay that way.

I want the comparison that the read of previous points to. After the looper assertion I read the stored value. If it equals the incoming one, I return before touching the counter, the queue or the stored value. Otherwise the existing sequence runs unchanged: raise pendingCount, post the QueuedTask, call update. The comment about ordering still holds for the path that notifies. The IntEvent is now built after the early return, so no event object is created when nothing will be posted. Creating the event before or after the assertion makes no difference to what gets posted.

The looper assertion stays first. Its comment promises that a wrong thread fails before any counter or queue is touched. Putting the comparison ahead of it would let a wrong-thread call with an unchanged value pass silently instead of failing. It would also read the set's value from the wrong thread. Keeping the assertion first means a misused runner is still caught whatever its value.

For the comparison itself I add a small private static helper next to run(). It takes the stored Integer and the int value. Writing previous == this.value inline would unbox previous and throw if the set has never stored anything. The helper treats a null stored value as changed, so the first value ever sent is always notified, as today. It compares with intValue() rather than comparing two Integer objects by reference, which would only work for small cached values. The existing cast of listeners.value to Integer stays, so a set holding some other type fails exactly as it does now.

I considered dropping the unused read instead, since it looks dead. That would leave the duplicate notifications in place. The read only makes sense as the first half of this check. I also considered doing the comparison inside ListenerSet. But the class is shared, probably by other event types whose repeat semantics may differ. The decision that a repeated int is not worth reporting belongs to this kind-1 path, so it stays here.

Kind 0 and the default branch are untouched. The activity posts runners with kind 2 and a note value, which go through the default branch and still play the note with 100 as before. Only the class header comment needs updating, since it says kind 1 sends value to the listener set unconditionally. It should say that sending happens only when the value differs from what the set holds.

A test should pin down four cases on the owning looper. With no stored value, value 3 raises pendingCount by one, posts one task and stores 3. With a stored 3, a second runner with value 3 leaves pendingCount as it was, posts nothing and leaves 3 stored. With a stored 3, value 4 posts one task and stores 4. A value well outside the small-integer cache, such as 1000 sent twice, must also count as unchanged on the second run. Finally, running a kind-1 runner off the owning looper must still fail the checkState, whether or not the value matches.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose action depends on kind: 0 hands value to an IntConsumer, 1 sends value to a
- * player's listener set, and any other kind plays value as a note on the activity's pad
- * controller.
+ * player's listener set when it differs from the value the set already holds, and any other
+ * kind plays value as a note on the activity's pad controller.
  */
 package unnamed;
 
@@ -35,15 +35,20 @@
                 {
                     PlayerImpl player = ((PlayerWrapper) this.target).player;
                     ListenerSet listeners = player.internal.listeners;
-                    IntEvent event = new IntEvent(this.value, (byte) 2);
                     // Must run on the looper that owns the listener handler; otherwise checkState
                     // fails before any counter or queue is touched.
                     Assertions.checkState(Looper.myLooper() == ((HandlerWrapper) listeners.handler).handler.getLooper());
+                    Integer previous = (Integer) listeners.value;
+                    // Re-sending the value the set already holds would only repeat the last
+                    // notification, so nothing is counted, queued or stored in that case.
+                    if (isUnchanged(previous, this.value)) {
+                        return;
+                    }
+                    IntEvent event = new IntEvent(this.value, (byte) 2);
                     // The pending count is raised before the event is queued, and the stored value
                     // is replaced only after the event carrying it has been posted.
                     listeners.pendingCount++;
                     listeners.post(new QueuedTask(listeners, event, (byte) 6));
-                    Integer previous = (Integer) listeners.value;
                     listeners.update(this.value);
                     return;
                 }
@@ -64,4 +69,12 @@
                 }
         }
     }
+
+    /*
+     * True when the listener set already holds value, so posting it again would repeat the last
+     * notification. A set that has never stored a value always counts as changed.
+     */
+    private static boolean isUnchanged(Integer stored, int value) {
+        return stored != null && stored.intValue() == value;
+    }
 }
